The effect that attaches the activity's paired-device connection observer to a lifecycle always crashes when the observer field has not been set yet. That is right for the real screen, but it leaves no way to use the same effect where a missing observer is expected, such as previews, tests or a host that never sets up paired-device handling. Callers should be able to ask for optional registration: if the observer is missing, the effect quietly does nothing. The existing way of creating the effect must keep today's strict behaviour.

Today the effect body reads `activity.pairedDeviceConnectionObserver` when it runs, not when it is built. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("pairedDeviceConnectionObserver")` and then `throw null`. Otherwise it hands the observer to `targetLifecycle.addObserver` and returns `Unit.INSTANCE`. There is one policy: the observer must be there, or the composition fails. The need comes straight from that single policy. Nothing in the class lets a caller say that registration is best effort.

I want a boolean on the collector that says whether a missing observer is fatal. I'll store it as a public final field beside `lifecycle` and `activity`, the same way the other two constructor inputs are stored. In the null branch, when the flag says the observer is not required, the body returns `Unit.INSTANCE` before the throw. The strict path stays exactly as it is, including the `throw null` that follows the intrinsic call.

The constructor the activity uses today takes a lifecycle, the activity and a continuation, and it must keep its meaning. So the existing three-argument constructor will delegate to a new four-argument one and pass `true`. The activity builds the effect as `new PairedDeviceObserverCollector(lifecycle, this, null)`, and that call will still compile and still get strict behaviour. A caller that wants optional registration uses the new constructor and passes `false` before the continuation. The super call `super(2, (Continuation) completion)` moves into the new constructor unchanged, so the arity and the completion handling stay the same.

One place is easy to miss: `create`. The effect runtime calls `invoke`. `invoke` calls `create`, and `create` builds a fresh instance, which is the one whose `invokeSuspend` actually runs. If `create` kept using the three-argument constructor, the copy would quietly go back to strict mode and the option would have no effect. So `create` must pass `this.requireObserver` through to the new instance along with the lifecycle and activity.

I looked at two other approaches and rejected both. The first is to skip construction at the call site when the field is null. That check would run at composition time, and the file's own comment says the field is read when the effect runs, so the early check could wrongly skip an observer that gets set just in time. The second is to fall back to some default observer. That would invent behaviour for an `ErrorCallbacks` type whose contract I don't want to guess. Returning without doing anything is the smallest outcome that matches "optional".

There is one edge case worth stating. The effect is probably keyed on `Unit.INSTANCE`, as the activity's current call is, so it runs once per entry into composition. In optional mode, if the observer is set later, nothing retries, and that composition never gets the observer attached. That is the intended trade-off for previews and tests. It is also why the default has to stay strict for the real screen. I'll say this in the class header and in the comment above the null check, because the comment that "a null value throws" would otherwise become false.

Here are some examples. With the observer unset and the old three-argument constructor, the body throws the uninitialized-property exception for "pairedDeviceConnectionObserver", both before and after the change. With the observer unset and the new constructor given `false`, the body returns `Unit.INSTANCE`, `addObserver` is never called, and the lifecycle's observer set is unchanged. With the observer set, both modes reach `targetLifecycle.addObserver(observer)` and return `Unit.INSTANCE`, exactly as now.

Nothing else in the file has to change. `invoke` still casts the result of `create` to the collector type and runs `invokeSuspend(unit)`. The debug metadata still describes a body with no suspension points, because the new branch only returns early. No import is needed, since `Unit` and `Intrinsics` are already imported.

A test should pin down four things. First, the three-argument constructor still throws when the field is null. Second, the four-argument constructor with `false` completes and registers nothing. Third, with the field set, both modes call `addObserver` exactly once. Fourth, an instance made by `create` from a lenient collector is itself lenient, which is checked by calling `invoke` rather than `invokeSuspend` directly.

@@ -4,6 +4,10 @@
  * activity. The effect runtime calls invoke with its coroutine scope, which creates a new instance
  * and runs invokeSuspend immediately. The body never suspends and does no further work, so the
  * coroutine finishes right after registration.
+ *
+ * By default the observer must be set by the time the effect runs. A caller can instead ask for
+ * optional registration, in which case a missing observer is skipped silently; because the effect
+ * runs once, an observer set later is not picked up by that composition.
  */
 package com.dornevia.noname.maintenance.ui;
 
@@ -34,15 +38,21 @@
 public final class PairedDeviceObserverCollector extends ContinuationImpl implements Function2 {
     public final Lifecycle lifecycle;
     public final MainActivity activity;
+    // When false, a missing observer makes the effect complete without registering anything.
+    public final boolean requireObserver;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         Lifecycle targetLifecycle = this.lifecycle;
         // Read when the effect runs, so the field only has to be set before the first composition;
-        // a null value throws an uninitialized-property exception.
+        // a null value throws an uninitialized-property exception unless registration is optional,
+        // in which case the effect completes without registering anything.
         ErrorCallbacks observer = this.activity.pairedDeviceConnectionObserver;
         if (observer ==  null) {
+            if (!this.requireObserver) {
+                return Unit.INSTANCE;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("pairedDeviceConnectionObserver");
             throw null;
         }
@@ -54,15 +64,21 @@
     }
 
     public PairedDeviceObserverCollector(Lifecycle lifecycle, MainActivity activity, Continuation<? super PairedDeviceObserverCollector> completion) {
+        this(lifecycle, activity, true, completion);
+    }
+
+    public PairedDeviceObserverCollector(Lifecycle lifecycle, MainActivity activity, boolean requireObserver, Continuation<? super PairedDeviceObserverCollector> completion) {
         super(2, (Continuation) completion);
         this.lifecycle = lifecycle;
         this.activity = activity;
+        this.requireObserver = requireObserver;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored because the body does not use it.
-        return (Continuation<Unit>) (Continuation) new PairedDeviceObserverCollector(this.lifecycle, this.activity, (Continuation) completion);
+        // The scope argument is ignored because the body does not use it; the registration mode is
+        // carried over so the instance that actually runs keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new PairedDeviceObserverCollector(this.lifecycle, this.activity, this.requireObserver, (Continuation) completion);
     }
 
     @Override
